Links, email addresses and phone numbers in a message can only be tapped. There is no way to offer anything else for them, such as copying a number, because holding one down is not told apart from tapping it. A screen should be able to set a separate long-press action for each of these three kinds and get the covered text, with the usual vibration. Releasing the finger after such a long press must not also trigger the tap. Mentions, chats, mentions of everyone, plain text, and views with no long-press action set should behave as they do today.

Each marked part of the text is covered by an anonymous ClickableSpan whose only entry point is onClick. That method routes to one listener per kind: a phone part, for instance, ends in onPhoneClick with the covered text. The view's listener fields are all click listeners, and so are their setters. Nothing in the span or in the view distinguishes a short press from a long one, so a screen that wants to offer copying for a phone number has nowhere to hook in.

The platform does not help much here. A ClickableSpan has no long-press callback, and the link movement method calls onClick when the finger lifts, regardless of how long it was down. A general long-click listener on the view is possible, but it only learns that the view was held, not which part of the text was under the finger. It also would not stop the tap that follows on release. So the view has to supply two things itself: which span is pressed, and whether the long press has already been used.

I give the three kinds that send text worth copying their own listeners: link, email and phone. They follow the same shape as the existing click listeners, a nullable function taking a String with a setter beside the others. One shared listener receiving the entity would be shorter, but each caller would then have to repeat the branching by kind that this view exists to do. Mentions and chats send ids to their tap listeners, and a mention of everyone goes to the chat preview, so a long press on those has no obvious meaning yet and I leave it alone.

I do not add new subclasses of the text event type. That type is sealed, and other code probably branches over it exhaustively, so a new case could stop that code compiling. The existing delegates connect click listeners to the view model's forward function; whoever wants the long press can set the new listeners there and decide what it should become. Until they do, nothing is wired and nothing changes.

To find the pressed part I look it up when the finger goes down, using the text offset at that position and the spans touching that offset. Taking the first span found is the same choice the movement method makes for a tap, so a hold and a tap at the same spot agree on which part is meant. To look up only my own spans, the anonymous object gets a small abstract base that adds a long-press method returning whether it was handled. Keeping the object where it is leaves the existing tap routing untouched.

The long press itself is caught in performLongClick, which the platform calls once the hold has lasted long enough. If the pressed span handles it, the view gives the long-press vibration and returns true. It has to ask for the vibration itself because it does not go through the superclass on that path. In every other case it calls the superclass, so a view-level long-click listener or a parent that reacts to holding keeps working for plain text and for the kinds without a long press.

Take the text "call 5550199 now" with a phone part from 5 to 12. Today, holding the number and letting go runs onClick, which calls the phone tap listener with "5550199", just like a quick tap. With a phone long-press listener set, that listener receives "5550199" while the finger is still down, and the release reaches onClick, which returns at once because the press has been used. A quick tap on the same number still calls the tap listener with "5550199".

Now take "hi @ann" with a mention from 3 to 7 and user id 5. Holding it makes the span answer false, so the superclass handles the hold as before, and the release calls the member listener with 5, as it does now. The same holds for the phone example when no long-press listener is set: the span finds no listener, answers false, and the tap on release goes through.

The timing of the reset matters. The tap is delivered inside the superclass's onTouchEvent when the finger lifts, so clearing the used mark before that call would let the unwanted tap through. I clear both the pressed span and the mark after the call, on up and on cancel. That also means a long press started from accessibility or a keyboard, with no finger down, finds no pressed span and falls back to the usual behaviour instead of acting on an old position.

Recycling needs one addition. onViewRecycled sets the text to null and keeps the listeners, and the pressed span would otherwise survive it and could report text that is no longer shown. Clearing it there closes that gap. The long-press listeners stay set, consistent with the comment already there. If the view has no layout yet, the offset lookup gives minus one, which no span touches, so the press counts as plain text.

A test should hold a link, an email and a phone part with listeners set, and check that each receives the covered text once and that the matching tap listener stays silent on release. It should then tap the same part and see the tap arrive, which proves the mark is cleared. Further cases are a hold with no listener, a hold on a mention, and a hold on plain text, each of which should reach an ordinary long-click listener on the view. Setting a long-press listener after the text should work too, since the span reads it at the time of the press.

@@ -2,7 +2,8 @@
  * Turns a message's text model into text whose marked ranges are tappable, and routes each tap by
  * entity kind to a listener set on the view. TextUIModel reads as its plain string, so it can pass
  * through setText, where the override spots it and builds the spans. Listeners are read at tap
- * time, so they may be set before or after the text.
+ * time, so they may be set before or after the text. Links, emails and phones also take a long
+ * press, with listeners of their own that are read when the press is recognised.
  */
 package com.selvevik.featuremessages.ui.component.text
 
@@ -12,6 +13,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -62,6 +65,13 @@
     private var onMemberClick: ((Long) -> Unit)? = null
     private var onPhoneClick: ((String) -> Unit)? = null
     private var onChatPreviewClick: ((String) -> Unit)? = null
+    private var onEmailLongClick: ((String) -> Unit)? = null
+    private var onLinkLongClick: ((String) -> Unit)? = null
+    private var onPhoneLongClick: ((String) -> Unit)? = null
+
+    // The marked part under the finger, and whether its long press has been handled.
+    private var pressedSpan: EntitySpan? = null
+    private var longClickTaken = false
 
     init {
         // Without this movement method, taps are not delivered to ClickableSpan.
@@ -75,6 +85,11 @@
     fun setOnPhoneClick(listener: (String) -> Unit) { onPhoneClick = listener }
     fun setOnChatPreviewClick(listener: (String) -> Unit) { onChatPreviewClick = listener }
 
+    // A long press that reaches one of these listeners is not followed by a tap.
+    fun setOnEmailLongClick(listener: (String) -> Unit) { onEmailLongClick = listener }
+    fun setOnLinkLongClick(listener: (String) -> Unit) { onLinkLongClick = listener }
+    fun setOnPhoneLongClick(listener: (String) -> Unit) { onPhoneLongClick = listener }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Only a TextUIModel gains spans. A plain String or null passes through as it is.
         super.setText(if (text is TextUIModel) spanned(text) else text, type)
@@ -83,13 +98,47 @@
     fun onViewRecycled() {
         // This goes through the override with null and drops the spans. The listeners stay set.
         text = null
+        pressedSpan = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pressedSpan = entitySpanAt(event.x, event.y)
+        val handled = super.onTouchEvent(event)
+        // A tap is delivered inside the call above, so the press is forgotten only after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
+            longClickTaken = false
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean {
+        // Anything but a marked part with a listener keeps the view's usual long press.
+        if (pressedSpan?.onLongClick() != true) return super.performLongClick()
+        longClickTaken = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    private fun entitySpanAt(x: Float, y: Float): EntitySpan? {
+        // The first span wins, as it does for a tap in LinkMovementMethod.
+        val offset = getOffsetForPosition(x, y)
+        return (text as? Spanned)?.getSpans(offset, offset, EntitySpan::class.java)?.firstOrNull()
+    }
+
+    private abstract class EntitySpan : ClickableSpan() {
+        /** Returns whether a listener took the long press. */
+        abstract fun onLongClick(): Boolean
     }
 
     private fun spanned(model: TextUIModel) = SpannableString(model.text).apply {
         model.entities.forEach { entity ->
             val value = model.text.substring(entity.start, entity.end)
-            setSpan(object : ClickableSpan() {
+            setSpan(object : EntitySpan() {
                 override fun onClick(widget: View) {
+                    // Lifting the finger after a handled long press still arrives here.
+                    if (longClickTaken) return
                     // Mention and Chat send their ids, and the other kinds send the covered text;
                     // All sends it to the chat preview listener. For "hi @ann" with Mention(3, 7,
                     // 5), a tap calls the member listener with 5. An unset listener makes the tap
@@ -103,6 +152,17 @@
                         is TextUIModel.Entity.Phone -> onPhoneClick?.invoke(value)
                     }
                 }
+
+                override fun onLongClick(): Boolean {
+                    val listener = when (entity) {
+                        is TextUIModel.Entity.Link -> onLinkLongClick
+                        is TextUIModel.Entity.Email -> onEmailLongClick
+                        is TextUIModel.Entity.Phone -> onPhoneLongClick
+                        else -> null
+                    } ?: return false
+                    listener(value)
+                    return true
+                }
             }, entity.start, entity.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
